The gesture helpers in the screen test support hand the app something a real gesture never would. A simulated long-press puts the row's position where the adapter's row id belongs, so a cursor-backed list acts on the wrong entry. A simulated pull-to-refresh calls the listener while the spinner is not refreshing. The snackbar tap can hit a hidden action, or a dismissed snackbar that is still attached, and leaves the effects on the looper unlike the dialog taps. The fix is to make each gesture match what the app gets on a device, so the tests exercise real behaviour.

The base class groups three gestures that have no public call: the context item from a long-press, the pull-to-refresh, and the snackbar action. Each one stands in for something the framework does for the app. Each one today differs from the framework in a way the app code can notice. I want all three to reproduce the real gesture, because that is what these helpers promise.

contextItem builds an AdapterView.AdapterContextMenuInfo from a freshly drawn row view, the position, and the position a second time. The comment says so: "The position is passed as both the row position and its id." On a device, AbsListView fills the menu info for a long-press with the adapter's id for that row, which is what getItemIdAtPosition returns. For an ArrayAdapter or a BaseAdapter that returns the position as its id, the two agree, which is probably why this went unnoticed. A cursor adapter gives the row's _id column instead. A fragment that deletes or edits by info.id, as a favourites or portfolio list backed by a database probably does, would then act on the wrong record in tests and on the right one in real use.

Say the list is cursor-backed and the row at position 1 has _id 7. Today contextItem(tab, R.string.fav_remove, 1) hands the fragment id 1, and a removal keyed on the id targets record 1. With the fix it hands 7, as a long-press would. For an array-backed list, position 1 still carries id 1 under both versions, so tests that pass today keep passing. I use ListView.getItemIdAtPosition rather than calling getItemId on the adapter myself, because that is the call the list uses to fill the info on a device. It also goes through whatever adapter the list holds, including a header wrapper.

swipe reads the private mListener field by reflection and calls onRefresh straight away. When a user releases a pull far enough, SwipeRefreshLayout first switches itself into the refreshing state and only then notifies the listener. During onRefresh, isRefreshing() is therefore true on a device and false in the test. A fragment that checks the spinner state, or relies on it being on and turns it off when its load ends, behaves differently under test. The public setRefreshing(true) does not notify the listener; only the internal gesture path does. So the faithful sequence is to call setRefreshing(true) and then invoke the listener by hand. I keep the reflection and its comment about NoSuchFieldException as they are, because the listener still has no public getter.

tapSnackbarAction waits until findViewById on the decor view finds the snackbar_action id, then clicks it. Two things are off. First, every snackbar layout contains that action view and hides it when no action was set. A snackbar that only shows a message therefore satisfies the wait, and the tap lands on a view that is gone. Second, findViewById returns the first match in a depth-first walk. If an earlier snackbar is still attached while it animates out and a newer one has been added after it to the same parent, the older one sits at the lower child index and is the one found and clicked. For example, with the old snackbar at index 0 and the new one at index 1, the present code clicks index 0 and the new code clicks index 1.

To fix this I search the tree for views with that id that are actually shown, and keep the last one in drawing order. The snackbar added last is the newest one. This needs a small recursive helper over ViewGroup children, and so an import of android.view.ViewGroup. isShown() is the right test here rather than getVisibility(), because it also accounts for hidden ancestors, such as a snackbar whose own view is still invisible before its entry animation starts. In the activity that launch() builds, the decor view is attached to a window once setup() has made the activity visible. So isShown() on the action does become true once the snackbar appears.

One edge remains. If the old snackbar is still shown when the wait begins and the new one has not appeared yet, the wait can end on the old one. The test would already have to be asserting across two overlapping snackbars for that to matter. The previous first-match lookup had the same weakness and worse, so I accept it rather than add timing guesses.

The file's header says the dialog helpers run the looper after a tap so listener effects can be asserted straight away, and press() does that with shadowOf(Looper.getMainLooper()).idle(). The snackbar tap does not. The action listener itself runs inside performClick, but the snackbar's dismissal and anything the listener posts wait on the looper. I add the same idle() after the click so snackbar and dialog taps behave alike. This adds nothing to what a test sees that it would not see after its own next waitFor. It only makes the state settled earlier, which cannot break a caller that waits afterwards.

I considered adding a null check with a clearer failure for a fragment without a refresh listener. That is a general guard rather than a fix to how the gesture is played, so I leave it out. I also leave the menu item's group id and the fresh row view in the info alone. The row view is what a long-press would attach in substance, and the group id already follows the fragment's class name.

The comments have to follow. The file header gains a sentence on what the gesture helpers hand the app, and its claim about running the looper now covers the snackbar tap too. The class Javadoc, which lists the gestures, should say they are played as the real ones are. The Javadoc of contextItem, swipe and tapSnackbarAction changes to describe the id, the refreshing state, and the shown newest action with the looper run. The old comment about the position being passed twice becomes false and goes.

Callers keep compiling, since no signature changes and the new helper is private. For the lists the tests exercise with array-style adapters, contextItem gives the same id as before. A test worth adding would back a list with a cursor whose ids differ from the positions and check that a long-press removal drops the row with that _id. Another would show a message-only snackbar followed by one with an action and check that the tap reaches the second one's listener. A third would assert isRefreshing() inside a stub listener during swipe.

@@ -3,8 +3,10 @@
  * looper. launch() marks the disclaimer as agreed, builds HKRate and calls settle(), which polls
  * until no fragment has a running loader. tab() switches the ViewPager page, settles again and
  * returns the fragment of the requested type. list(), row() and text() then read views as the
- * adapter would draw them. Dialog helpers read what ShadowDialog recorded and run the looper after
- * a tap, so listener effects can be asserted straight away.
+ * adapter would draw them. Gesture helpers hand the app what the real gesture would: the row's
+ * adapter id on a long-press, a spinner already refreshing on a pull, the shown snackbar's action.
+ * Dialog helpers read what ShadowDialog recorded; they and the snackbar tap run the looper after a
+ * tap, so listener effects can be asserted straight away.
  */
 package com.zalrolia.hkrate;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * Helpers of the main-screen tests (written here, not in AppTestBase): launching HKRate, letting
  * loads and delayed posts run on the main looper's clock, reading list rows as shown, and the
- * user's gestures that have no public call (context item, swipe, snackbar action).
+ * user's gestures that have no public call (context item, swipe, snackbar action), each played as
+ * the framework plays the real gesture to the app.
  */
 public abstract class ScreenSupport extends AppTestBase {
 
@@ -113,12 +117,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A long-press menu item of the fragment (group = its class name's hash) on a list row. */
+    /**
+     * A long-press menu item of the fragment (group = its class name's hash) on a list row. Like a
+     * real long-press, the row info carries the id the list gives that row, not its position.
+     */
     protected static RoboMenuItem contextItem(Fragment f, int itemId, int position) {
         ListView list = list(f);
-        // The position is passed as both the row position and its id.
+        // The info holds the row view, its position and the row's id as the list reports it, as
+        // AbsListView fills it for a long-press. Adapters whose ids are positions give the same
+        // number twice; cursor adapters give the row's _id instead.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                list.getAdapter().getView(position, null, list), position, position);
+                list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         // The item is subclassed so that getMenuInfo hands back the row info, which is what a
         // long-press would attach.
         RoboMenuItem item = new RoboMenuItem(itemId) {
@@ -131,23 +141,52 @@
         return item;
     }
 
-    /** The pull-to-refresh gesture's end: the layout's refresh listener is told. */
+    /**
+     * The pull-to-refresh gesture's end, as the layout plays it: the spinner is put in its
+     * refreshing state first and only then is the layout's refresh listener told, so the fragment
+     * sees isRefreshing() true during onRefresh and is the one that has to turn it off.
+     */
     protected static void swipe(Fragment f) throws Exception {
         SwipeRefreshLayout layout = f.getView().findViewById(R.id.swipe_container);
         // SwipeRefreshLayout offers no public getter for its listener, so the private field is
         // read by reflection. If the library renames the field, this throws NoSuchFieldException.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
+        // setRefreshing(true) alone does not call the listener, unlike a released pull, so the
+        // listener is told by hand once the spinner is on.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
 
-    /** Taps the action of the snackbar shown in the activity. */
+    /**
+     * Taps the action of the newest snackbar shown in the activity, then runs the looper so the
+     * action's effects and the snackbar's dismissal can be asserted straight away.
+     */
     protected static void tapSnackbarAction(HKRate activity) throws InterruptedException {
         int id = com.google.android.material.R.id.snackbar_action;
-        // Waits until the snackbar's action view is attached to the window, since the snackbar is
-        // shown after a delay rather than at once.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(id) != null);
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        View root = activity.getWindow().getDecorView();
+        // Waits until a snackbar's action is shown, since the snackbar is shown after a delay
+        // rather than at once. Every snackbar layout holds the action view, hidden when no action
+        // was set, and a dismissed snackbar stays attached while it slides out, so the first view
+        // found by id may be hidden or belong to the old snackbar.
+        waitFor(() -> shownAction(root, id) != null);
+        shownAction(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last shown view with the id in the tree, that is the one of the snackbar added last. */
+    private static View shownAction(View v, int id) {
+        View found = v.getId() == id && v.isShown() ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = shownAction(group.getChildAt(i), id);
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
     }
 
     protected static androidx.appcompat.app.AlertDialog latestDialog() {
